A problem item carries an id plus optional string arguments, but nothing turns those arguments into readable text. Anyone who wants to show a message such as "cannot open {0}" with the item's first argument must pull values out by index and splice them in by hand. Wanted: a way to fill a message template from a problem item's own arguments, with numbered placeholders in braces. Placeholders that have no matching argument should stay in the text unchanged, so wrong indices or missing arguments show up as visible text.

Today the class knows how to parse a "pitem" element, write it back through toXml, render itself for debugging through toString, and hand out single arguments through argOr. The arguments are plainly meant to be the variable parts of a message about the problem. Callers elsewhere build items as id plus one argument, or id plus an array. Yet the class offers nothing to combine them with message text. Each caller that wants a sentence has to call argOr for every slot and concatenate the pieces, and gets the order and the fallbacks right on its own each time.

The need is a single method on the item that takes a template string and replaces numbered placeholders such as {0} and {1} with the matching arguments. It fits here rather than in a general utility because it only means something for an item's own args array, and because the rules for missing arguments follow from how this class treats args: null means no arguments, and parsing never yields an empty array.

I could reach for java.text.MessageFormat. I would rather not. It treats single quotes as escapes, so an apostrophe in a template like "can't open {0}" silently vanishes. It also complains about malformed braces instead of leaving them alone. Templates here are most likely plain human text, so a small literal scanner is more predictable. It also keeps the output on CharArray, which the file already uses in toString, built the same way and returned as "" + buf.

The behaviour I want: scan for '{', find the next '}', and check whether everything between them is a run of decimal digits. If it is, and argOr with a null default finds an argument at that index, the whole placeholder is replaced by the value. In every other case only the opening brace is copied through, and scanning resumes right after it. This matters for text like "{{0}": the first brace encloses "{0", which is not a number, so it stays, and the inner "{0}" is still recognised. A '{' with no later '}' ends the scan, and the rest of the template is copied as is.

Going through argOr for the lookup gives the null-args and past-the-end cases for free, since argOr already returns the default when args is null or index >= args.length. The one case argOr does not handle is a negative index, which would throw. The digit check makes that impossible here, because a string of digits never parses to a negative number. To keep parsing from overflowing int, the index helper rejects runs longer than nine digits. The largest nine-digit value, 999999999, is well inside the int range, and any longer run is treated as plain text.

Examples with the item "x" and args {"a","b"}: the template "load {0} from {1}" gives "load a from b". The template "{1}{0}{1}" gives "bab", since placeholders can repeat and come in any order. The template "see {2}" gives "see {2}" because there is no third argument. The template "{x} and {}" comes back unchanged, because neither brace pair holds digits. For an item built with null args, such as the ones callers create with new ProblemItem(item, null), "x {0}" comes back as "x {0}". Today none of these can be produced by the class at all.

One subtle point: if an argument value is itself null, argOr returns null, and I treat that exactly like a missing argument, keeping the placeholder. That avoids handing a null to appendText and keeps the rule simple: a placeholder is replaced only when there is a real string for it. A null template is a caller error and will throw from indexOf, like the other methods here that do not guard their inputs. Substituted values are not rescanned, so an argument containing "{0}" is inserted literally and never expanded again.

Nothing else in the class changes. parse, the constructor, toXml and toString keep their behaviour, so the XML format that saved data depends on stays the same, and the existing callers compile and behave as before. The class header comment gets a sentence describing the new capability and its rule for unmatched placeholders, so the documentation still covers what the class offers. The index parsing goes into a small private static helper at the end of the class, so the expansion loop stays readable.

Tests should pin down: ordinary substitution in document order; repeated and reordered placeholders; an index past the end staying literal; null args leaving every placeholder literal; non-numeric content such as "{x}", and empty braces "{}", staying literal; the nested case "{{0}" giving "{a"; an unclosed brace such as "a {0" with no closing brace being copied through whole; an overlong digit run staying literal; and an argument value that contains braces not being expanded again.

I also want to check that a template with no braces at all comes back equal to the input. In that case the loop never runs and the final append copies everything from position zero.

@@ -2,7 +2,9 @@
  * One entry of a problem: an id with optional string arguments. It is read from and written to a
  * "pitem" element, whose "parg" children each carry one argument in an "arg" attribute. A null
  * args array means no arguments. Parsing never produces an empty array, because zero parg children
- * leave args null.
+ * leave args null. An item can also fill a message template from its arguments: a numbered
+ * placeholder such as {0} is replaced by the argument at that index, and any placeholder without a
+ * matching argument stays in the text unchanged.
  */
 package prirono.client;
 
@@ -73,6 +75,45 @@
   }
 
   /*#####################################################################
+   * expand()
+   *###################################################################*/
+
+  public String
+  expand(String template)
+  {
+    // Replaces each {n} whose n is a run of decimal digits with the argument at index n; for
+    // example, with args {"a","b"}, "load {0} from {1}" gives "load a from b". A placeholder with
+    // no argument at its index (or a null argument), and any brace that does not open a numbered
+    // placeholder, is copied through as it stands, so "see {2}" stays "see {2}". Argument values
+    // are inserted literally and are not expanded again.
+    CharArray buf = new CharArray();
+    int start = 0;
+    int open;
+    while ((open = template.indexOf('{', start)) >= 0)
+    {
+      int close = template.indexOf('}', open + 1);
+      if (close < 0)
+        break;
+      int index = placeholderIndex(template, open + 1, close);
+      String value = (index < 0) ? null : argOr(index, null);
+      if (value == null)
+      {
+        // Keep only the opening brace, so a placeholder nested inside it is still found.
+        buf.appendText(template.substring(start, open + 1));
+        start = open + 1;
+      }
+      else
+      {
+        buf.appendText(template.substring(start, open));
+        buf.appendText(value);
+        start = close + 1;
+      }
+    }
+    buf.appendText(template.substring(start));
+    return "" + buf;
+  }
+
+  /*#####################################################################
    * Conversion.
    *###################################################################*/
 
@@ -116,4 +157,26 @@
     }
     return "" + buf;
   }
+
+  /*#####################################################################
+   * Helpers.
+   *###################################################################*/
+
+  private static int
+  placeholderIndex(String text, int from, int to)
+  {
+    // Reads text[from, to) as a decimal index; gives -1 when it is empty, holds anything but
+    // digits, or is longer than nine digits (which keeps the value inside the int range).
+    if (from == to || to - from > 9)
+      return -1;
+    int value = 0;
+    for (int i = from; i < to; i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
 }
